The position ring is always 48dp across, which is too big for marking small targets and too small for large ones. Callers should be able to choose its diameter through a `diameter` argument, with the ring staying centred on the position. Existing calls must look the same.

drawPositionCircle fixes its size in two places that have to agree: the Box is sized to 48.dp, and calcCircleOffset subtracts 24.dp from each coordinate to bring the centre onto the position. Nothing ties the two values together except the comment, and a caller can reach neither.

The modifier parameter looks like a way round this, but it isn't. It is applied ahead of the offset, so a caller passing Modifier.size(24.dp) does constrain the ring to 24dp, yet the shift still assumes 48dp. At density 2 with position (100f, 200f), the ring is 48px wide but placed at x = 52, so it spans 52 to 100 and its centre lands on 76 instead of 100. The size therefore has to be a real parameter that feeds both the sizing and the shift. I make it a Dp, matching the hard-coded values it replaces, and describe it as a diameter because that is what the size call takes; the helper halves it. It goes after modifier with a default of 48.dp, so calls that pass position and modifier by order keep compiling.

With the default, half of 48.dp is 24.dp, so the same position still gives IntOffset(52, 152). With a diameter of 24.dp at density 2, the shift is 24px, the result is IntOffset(76, 176), and the 48px ring spans 76 to 124 horizontally, centred on 100. The truncating toInt stays, so fractional results can still sit up to a pixel off, as they can now. The 2dp border also stays, which means a diameter of 4dp or less probably reads as a solid dot; I see no reason to forbid that.

The comments that state 48dp as a fixed size need rewording, including the overview that calls it a 48dp white ring. A test should pin the default offset above, plus one smaller and one larger diameter, checking that the ring's centre stays on the position.

@@ -1,5 +1,5 @@
 /*
- * Draws small Compose widgets from their parameters: a 48dp white ring centred on a pixel
+ * Draws small Compose widgets from their parameters: a white ring centred on a pixel
  * position, a dashed grid that splits the canvas into thirds, an image placeholder, a loading
  * dialog, a dashed horizontal line broken by a cross marker, and a speech bubble with an arrow on
  * top. Each composable hosts a Canvas, a drawBehind block or a Dialog, and passes its arguments to
@@ -67,37 +67,40 @@
 import app.home.LoadState
 
 /**
- * Draws a 48dp circle outline whose centre sits at the given position. The position is in pixels
- * of the parent's coordinate space, not in dp.
+ * Draws a circle outline whose centre sits at the given position. The position is in pixels of the
+ * parent's coordinate space, not in dp. The diameter is the outer size of the ring; set it here
+ * rather than through the modifier, because the centring depends on it.
  */
 @Composable
 fun drawPositionCircle(
     position: Pair<Float, Float>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    diameter: Dp = 48.dp
 ) {
     Box(
         modifier = modifier
             .offset {
                 // The lambda form of offset runs during placement, so a changing position moves
                 // the circle without recomposing it.
-                calcCircleOffset(position, this)
+                calcCircleOffset(position, diameter, this)
             }
-            .size(48.dp)
+            .size(diameter)
             .border(2.dp, Color.White, CircleShape)
     )
 }
 
 /**
- * Shifts the position back by half the circle's 48dp size so the circle is centred on it. For
- * example, at density 2, 24.dp is 48px, so position (100f, 200f) gives IntOffset(52, 152). toInt
+ * Shifts the position back by half the diameter so the circle is centred on it. For example, half
+ * of 48.dp is 48px at density 2, so position (100f, 200f) gives IntOffset(52, 152). toInt
  * truncates toward zero rather than rounding.
  */
 private fun calcCircleOffset(
     position: Pair<Float, Float>,
+    diameter: Dp,
     density: Density
 ): IntOffset = IntOffset(
-    (position.first - density.run { 24.dp.toPx() }).toInt(),
-    (position.second - density.run { 24.dp.toPx() }).toInt()
+    (position.first - density.run { (diameter / 2).toPx() }).toInt(),
+    (position.second - density.run { (diameter / 2).toPx() }).toInt()
 )
 
 /**
